The activity has twenty-nine public numbered hello methods, and each one carries its own copy of the greeting text and its own print statement. Changing the wording, or where the line goes, means making the same change twenty-nine times, and a missed one silently leaves that method out of step with the rest. The greeting and the act of writing it should be defined once and shared by all of them. Every existing method must keep its name, its parameter and its present output, so that nothing calling them notices a difference.

The numbered methods, from printHello1 to printHello29, are public and static, take a String array called args and have a single statement as their body: System.out.println("Hello"). None of them reads args, and none does anything that its neighbours do not. In effect there is one behaviour here with twenty-nine names, yet the code states that behaviour in full under every name. That is the weakness I want to deal with.

The comment on printHello29 already says that it behaves exactly like printHello1. At present that is true only because the two bodies happen to contain the same text. Nothing ties them together. Somebody who alters the string in printHello1 makes the comment on printHello29 false without touching it, and the compiler has no reason to object. I would rather have the structure of the code guarantee what the comment promises.

An example makes the cost concrete. Suppose the greeting is to become "Hello there" and the person doing it works through the methods but overlooks printHello17. Under the present code printHello16 then writes "Hello there" while printHello17 still writes "Hello". With the text held in one private method, the same wording change is made to one string, and printHello16 and printHello17 both write "Hello there", as do all the others.

My approach is a private static method, writeHello, that contains the println call and the literal, with each numbered method calling it and nothing else. It has to be static because the numbered methods are static and have no instance to work with. It is private because it is an internal detail: the numbered names are what the class offers outward, and I do not want to add a thirtieth public way of printing the same line.

The obvious alternative is a constant for the string. That would centralise the wording but leave twenty-nine separate println calls, so the destination and the form of the output would still be repeated everywhere. It would also make the class comment wrong, since it states that no fields are declared. A method covers both the text and the writing, and leaves that sentence true, so I prefer it.

Another option that the code suggests is to let printHello2 onwards call printHello1. It needs no new name, but it gives one numbered method a special role that its name does not reveal, and each call would have to pass args along to something that ignores it, or pass null. A later reader could reasonably take printHello1 for just another entry in the series and change it for its own sake, altering all the others by accident. A separately named method avoids that trap.

I also considered reducing the number of methods, since one would do the job. They are public, though, and other code may well refer to them by name, possibly in places that a simple search does not reveal. Dropping or renaming any of them would be a break for no gain in behaviour. All twenty-nine therefore stay, with the same signature, void return and modifiers, and only their bodies change.

The argument needs a moment's thought. Calling printHello7(null) writes "Hello" today because args is never touched, and calling printHello12 with an array holding "a" and "b" also writes just "Hello". After the change both calls reach writeHello, which has no parameter at all, so null, an empty array and a filled array still lead to the same single line. Leaving the parameter out of writeHello makes it evident that the contents cannot matter.

The output itself must stay as it is. There is still one println per call, with the same literal and the same line ending, so two calls in a row give two lines as before. System.out is looked up at the moment of each call, both now and afterwards, which means that a caller who has redirected standard output with System.setOut still receives the text in the redirected stream. I deliberately do not keep the stream in a field, because that would freeze whichever stream was current when the class was loaded.

The only mechanical difference is one more method call between the numbered method and println. That costs nothing worth measuring beside the write itself, and it would show up only as an additional frame if somebody took a stack trace from inside the print call. No new import is needed, as everything used is either in the class or in the standard library.

The comments should follow the structure. The class comment gains a short paragraph saying that the numbered methods are separate entry points onto one shared method, because a reader who meets a long row of near-identical methods will wonder why they exist and where to make a change. The comment on printHello29 can now give the reason why it matches printHello1. The new method gets a comment explaining that it is the single owner of the text and its destination, and why it takes no arguments.

The methods have an unusual layout, with the closing brace on the same line as the statement after two tabs. I leave that as it stands in the numbered methods. Moving twenty-nine braces would be a purely cosmetic matter mixed into a structural one, and it would make it harder to check that each body received the same treatment. The new method has its brace on a line of its own, since there is no reason to carry the oddity into fresh code.

A test should pin down the output and not the delegation. It can swap System.out for a stream that collects bytes, call every method from printHello1 to printHello29, and expect exactly "Hello" followed by the platform line separator each time, restoring the original stream afterwards. Looking the methods up by name in a loop over 1 to 29 also confirms that none of the names has been lost. One call with null and one with a non-empty array cover the ignored parameter. Such a test should pass before and after the change, which is precisely what is wanted from a rewrite that alters no behaviour.

@@ -8,6 +8,9 @@
 /**
  * No fields or constructors are declared, so the framework builds instances with the implicit
  * no-argument constructor.
+ *
+ * <p>The numbered methods are separate entry points to the same behaviour. They all hand over to
+ * {@code writeHello}, which is the one place to change the greeting or where it is written.
  */
 public class HelloPageThreeActivity extends Activity {
 
@@ -16,94 +19,105 @@
      * Each call writes exactly one line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
 
     /**
-     * printHello29 is the last of the numbered methods, and it behaves exactly like printHello1.
+     * printHello29 is the last of the numbered methods, and it behaves exactly like printHello1
+     * because both hand over to writeHello.
      */
     public static void printHello29(String[] args) {
-        System.out.println("Hello");		}
+        writeHello();		}
+
+    /**
+     * Writes the greeting as one line to standard output. Only this method holds the text and
+     * decides where it goes, so a change here reaches every numbered method at once.
+     *
+     * <p>It takes no arguments because none of the numbered methods reads its own.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
 
 
 
